Stroke values written the way SVG tools usually write them are silently lost. A path whose stroke properties sit in a `style` attribute, for example `style="stroke:#f00;stroke-width:2px"`, ends up with no colour or width. The same happens to the short colour form `#RGB`, to `rgb(r, g, b)` colours and to widths with a `px` unit. Each of these is only logged and becomes null.

The parser should read stroke properties from `style` as well, with `style` taking precedence as SVG specifies. It should also accept these colour and width forms, so annotations from ordinary SVG sources keep their appearance.

The parser moves to the first tag, requires it to be a `path` start tag, and reads four attributes by name: `d`, `stroke`, `stroke-width` and `stroke-opacity`. Each stroke value then goes through its own small converter. Any value the converter cannot handle is logged and turned into null, and AnnotationImpl receives it that way. The converters are strict about form, and the attribute reading is strict about where the values live.

The first gap is placement. SVG lets the three stroke properties be written either as presentation attributes or as declarations inside a `style` attribute. When both are present, the `style` declaration wins. Many SVG writers emit only the `style` form. readAnnotationXml never looks at `style`, so for such a path all three stroke values come back null, and nothing is even logged because the attributes are simply absent.

The second gap is value syntax. The comment in parseColourFromString says Color.parseColor accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of names, and that anything else throws. So the SVG short hex `#f00` and the functional `rgb(255, 0, 0)` both end in the catch block and give null. For width, the existing comment admits that `2px` fails Float parsing. Yet `px` is the unit SVG user units already mean, so dropping it changes nothing about the value.

I want one coherent outcome: stroke properties written in the common SVG ways reach AnnotationImpl. The public surface stays as it is. `parse(String)` keeps its signature and still returns a single Annotation, so the draw command that passes its message payload straight in keeps working. Any payload that parses today gives the same result, apart from the cases that currently yield null and those whose `style` attribute declares a stroke property.

For `style`, I read the attribute once and split it into a map of declarations. Splitting on `;` and then on the first `:` is enough for the values the stroke properties can take. Names are trimmed and lower-cased with Locale.US, since CSS property names are case-insensitive, and values are trimmed. A later declaration of the same name overwrites an earlier one, which matches the CSS rule that the last declaration wins. A declaration with no colon, an empty name or an empty value is invalid in CSS and should be ignored. So I log it and skip it rather than let it override a good presentation attribute with an empty string. A small lookup then prefers the map entry and falls back to `parser.getAttributeValue` for the same name.

I considered merging the two sources the other way round, with the attribute first and `style` only filling gaps. That contradicts SVG precedence, so the map goes first. I also considered taking `d` from `style`. Only the stroke properties are presentation properties in the sense these files use, so `d` stays read from its attribute exactly as before.

For width, I strip a trailing `px`, case-insensitively, before handing the string to getFloatValue. The helper works on a trimmed copy. It strips only when something precedes the unit, so a bare `px` is returned unchanged and still fails and is logged. Other units such as `em` or `%` are left alone. They still fail Float parsing, get logged and give null, because converting them would need a font size or viewport the parser does not have. When the suffix is stripped, the log message shows the remaining part, which is a small and acceptable difference for malformed input like `xpx`.

For colour, the order matters. If the lower-cased value starts with `rgb(`, I parse it myself and build the colour with Color.rgb. Otherwise I expand a four-character `#RGB` into `#RRGGBB` by doubling each digit, then pass the result to Color.parseColor as before. Names, `#RRGGBB` and `#AARRGGBB` therefore follow exactly the old route.

I could have reached for a regular expression for `rgb()`. Splitting on commas is easier to read in this file's style and easier to make strict. I split with a limit of -1 so a trailing comma produces an empty fourth component instead of being silently dropped, and I require exactly three components.

Each component is either an integer or a number followed by `%`. Percentages must lie between 0 and 100, and the check is written so that NaN fails it too. They are scaled with Math.round(percentage * 255 / 100), and integers must lie between 0 and 255. I reject out-of-range components rather than clamp them, to match how stroke-opacity already treats values outside its range.

All failures either throw IllegalArgumentException directly or throw NumberFormatException from parseInt or parseFloat, which is a subclass of it. The existing catch therefore still logs "Parsing stroke failed - " with the original string and returns null. A `#xyz` short form becomes `#xxyyzz`, which Color.parseColor rejects, so it ends in the same catch.

Take a path with `stroke="blue"` and `style="stroke:#f00;stroke-width:2px;stroke-opacity:0.5"`. Today the colour is blue, because `style` is ignored. Width and opacity are null because their attributes are absent. After the change, the `style` declarations win: the colour is `#ff0000`, the width is 2.0, and the opacity is (int)(0.5 * 255) = 127. Now take `stroke="rgb(50%, 0%, 100%)"`. Today that is logged and null. Afterwards it becomes Color.rgb(128, 0, 255), since 127.5 rounds to 128.

Whitespace handling is unchanged for presentation attributes. A whitespace-only width or colour still passes stringIsNotNullOrEmpty and then fails in its converter, so the comment on that helper stays true. Values coming from `style` are trimmed, which is what CSS does with declaration values, and whitespace-only ones are skipped as empty.

The new code needs HashMap, Map and Locale imports. It also needs three constants: the `style` attribute name, the `px` unit and the `rgb(` prefix. The file header and the class comment both describe reading four attributes from plain attributes only, so both must be corrected.

Tests should pin down several things. A `style` declaration overrides the matching attribute, and the attribute applies when `style` lacks the property. Empty or colon-less declarations are ignored. `#f00`, `rgb(255,0,0)` and percentage forms give the same colour as `#ff0000`. Trailing-comma, four-component and out-of-range `rgb()` values give null. `2px` and `2PX` give 2.0 while `2em` and a bare `px` give null. Existing `#RRGGBB` and named colours parse as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a string holding one SVG path element into an Annotation. parse sets up a pull parser with
  * namespaces off and moves it to the first tag. readAnnotationXml then requires that tag to be a
- * path start tag and reads four attributes from it. createAnnotation converts those attributes,
+ * path start tag and reads the d attribute and the three stroke properties from it, taking each
+ * property from the style attribute when that declares it. createAnnotation converts those values,
  * and only the first element's attributes are read. Malformed XML or a different first tag raises
  * XmlPullParserException, while a bad colour, width or opacity is logged and becomes null instead
  * of failing the parse.
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +30,11 @@
  * Parses Annotation xml into an Annotation. <br/>
  * The Annotation xml is a single SVG <code>path</code> element. The line is read from its
  * <code>d</code> attribute, and its colour, width and opacity from the <code>stroke</code>,
- * <code>stroke-width</code> and <code>stroke-opacity</code> attributes.
+ * <code>stroke-width</code> and <code>stroke-opacity</code> properties. Each property is taken from
+ * a declaration in the <code>style</code> attribute when there is one, and from the presentation
+ * attribute of the same name otherwise. Colours may also be written as <code>#RGB</code> or
+ * <code>rgb(r, g, b)</code> with integer or percentage components, and widths may carry a
+ * <code>px</code> unit.
  */
 
 public class AnnotationXmlParser {
@@ -39,6 +47,11 @@
     private static final String STROKE_COLOR_ATT = "stroke";
     private static final String STROKE_WIDTH_ATT = "stroke-width";
     private static final String STROKE_OPACITY_ATT = "stroke-opacity";
+    private static final String STYLE_ATT = "style";
+    
+    // SVG value syntax
+    private static final String PX_UNIT = "px";
+    private static final String RGB_FUNCTION_PREFIX = "rgb(";
     
     
     // We don't use namespaces
@@ -72,11 +85,53 @@
 
         // Any absent attribute gives null; the path string goes to PathParser as it is.
         String path = parser.getAttributeValue(ns, LINE_PATH_ATT);
-        String strokeColour = parser.getAttributeValue(ns, STROKE_COLOR_ATT);
-        String strokeWidth = parser.getAttributeValue(ns, STROKE_WIDTH_ATT);
-        String strokeOpacity = parser.getAttributeValue(ns, STROKE_OPACITY_ATT);
+        
+        // A declaration in the style attribute takes precedence over the matching presentation
+        // attribute, as it does in SVG.
+        Map<String, String> style = parseStyleDeclarations(parser.getAttributeValue(ns, STYLE_ATT));
+        String strokeColour = getStyledValue(style, parser, STROKE_COLOR_ATT);
+        String strokeWidth = getStyledValue(style, parser, STROKE_WIDTH_ATT);
+        String strokeOpacity = getStyledValue(style, parser, STROKE_OPACITY_ATT);
         
         return createAnnotation(path, strokeColour, strokeWidth, strokeOpacity);
+    }
+    
+    private String getStyledValue(Map<String, String> style, XmlPullParser parser, String attribute) {
+        String styledValue = style.get(attribute);
+        if (styledValue != null) {
+            return styledValue;
+        }
+        
+        return parser.getAttributeValue(ns, attribute);
+    }
+    
+    /**
+     * Splits a style attribute such as <code>stroke:#ff0000;stroke-width:2</code> into property
+     * names and values. Names are lower-cased, both sides are trimmed and a later declaration of
+     * the same name wins. A declaration without a colon, name or value is logged and skipped.
+     */
+    private Map<String, String> parseStyleDeclarations(String style) {
+        Map<String, String> declarations = new HashMap<String, String>();
+        
+        if (stringIsNotNullOrEmpty(style)) {
+            for (String declaration : style.split(";")) {
+                if (declaration.trim().isEmpty()) {
+                    continue;
+                }
+                
+                int separator = declaration.indexOf(':');
+                String name = separator < 0 ? "" : declaration.substring(0, separator).trim();
+                String value = separator < 0 ? "" : declaration.substring(separator + 1).trim();
+                if (name.isEmpty() || value.isEmpty()) {
+                    Log.e(TAG, "Ignoring style declaration - " + declaration);
+                    continue;
+                }
+                
+                declarations.put(name.toLowerCase(Locale.US), value);
+            }
+        }
+        
+        return declarations;
     }
     
     private Annotation createAnnotation(String path, String strokeColour, String strokeWidth, String strokeOpacity) {
@@ -94,11 +149,23 @@
         Float result = null;
         
         if (stringIsNotNullOrEmpty(strokeWidth)) {
-            // A width such as "2px" fails Float parsing, so it is logged and gives null.
-            result = getFloatValue(STROKE_WIDTH_ATT, strokeWidth);
+            // SVG user units are pixels, so a trailing "px" is dropped; any other unit such as
+            // "2em" still fails Float parsing, so it is logged and gives null.
+            result = getFloatValue(STROKE_WIDTH_ATT, stripPxUnit(strokeWidth));
         }
         
         return result;
+    }
+
+    private String stripPxUnit(String value) {
+        String trimmed = value.trim();
+        int unitStart = trimmed.length() - PX_UNIT.length();
+        
+        if (unitStart > 0 && trimmed.regionMatches(true, unitStart, PX_UNIT, 0, PX_UNIT.length())) {
+            return trimmed.substring(0, unitStart);
+        }
+        
+        return value;
     }
 
     private Integer parseOpacityFromString(String strokeOpacity) {
@@ -140,9 +207,14 @@
     private Integer parseColourFromString(String colourString) {
         if (stringIsNotNullOrEmpty(colourString)) {
             try {
-                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names;
-                // anything else throws IllegalArgumentException, which is logged and gives null.
-                return Color.parseColor(colourString);
+                // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names; the
+                // SVG forms #RGB and rgb() are handled first. Anything else throws
+                // IllegalArgumentException, which is logged and gives null.
+                String lowerCase = colourString.toLowerCase(Locale.US);
+                if (lowerCase.startsWith(RGB_FUNCTION_PREFIX)) {
+                    return parseRgbFunction(lowerCase);
+                }
+                return Color.parseColor(expandShortHex(colourString));
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Parsing stroke failed - " + colourString, e);
             }
@@ -152,6 +224,59 @@
     }
 
     /**
+     * Expands the SVG short form #RGB to #RRGGBB; any other string is returned as it is.
+     */
+    private String expandShortHex(String colourString) {
+        if (colourString.length() != 4 || colourString.charAt(0) != '#') {
+            return colourString;
+        }
+        
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char digit = colourString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        
+        return expanded.toString();
+    }
+
+    private int parseRgbFunction(String rgbString) {
+        if (!rgbString.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing bracket - " + rgbString);
+        }
+        
+        String arguments = rgbString.substring(RGB_FUNCTION_PREFIX.length(), rgbString.length() - 1);
+        String[] components = arguments.split(",", -1);
+        if (components.length != 3) {
+            throw new IllegalArgumentException("Expected three colour components - " + rgbString);
+        }
+        
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = parseRgbComponent(components[i].trim());
+        }
+        
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    private int parseRgbComponent(String component) {
+        if (component.endsWith("%")) {
+            float percentage = Float.parseFloat(component.substring(0, component.length() - 1));
+            if (!(percentage >= 0 && percentage <= 100)) {
+                throw new IllegalArgumentException("Colour component out of range - " + component);
+            }
+            return Math.round(percentage * 255 / 100);
+        }
+        
+        int value = Integer.parseInt(component);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour component out of range - " + component);
+        }
+        
+        return value;
+    }
+
+    /**
      * An empty string counts as absent; a whitespace-only string passes and then fails in the
      * value parser, where it is logged.
      */
